Registering the same listener twice with the event support makes it receive every event twice, and one removal still leaves it subscribed. Callers that may register more than once need a way to build an event support that ignores repeat registrations. The current behaviour stays the default.

Today `addListener` appends the listener to `myRemoteEventListenerList` or `myLocalEventListenerList` without checking whether it is already there. Both notify methods walk the whole list, so a duplicate entry gets `processEvent` once per entry. `removeListener` calls `List.remove`, which drops only the first match. Take a listener L added twice. The local list becomes [L, L], and each dispatched event reaches L twice. After one `removeListener(L)`, L still gets every event once. For callers that register from several code paths, such as a node manager whose listeners re-subscribe, this is an easy mistake and hard to spot.

I make this an opt-in constructor option rather than always rejecting duplicates. Some caller may rely on double delivery or on counting its own registrations, and the task is to keep today's behaviour by default. The new constructor delegates to `this()`, so the list setup and tracing stay in one place, and then sets the flag. The field defaults to `true`, which keeps `new MxEventSupport()` behaving exactly as before for every existing caller and for subclasses like the threaded variant. With the option off, adding L twice leaves the list as [L], L gets each event once, and a single removal unsubscribes it.

Routing stays as it is: remote listeners still go to the remote list and the rest to the local one. I pick the target list first so the check is written once. The check and the add must happen together. Two threads adding the same listener could otherwise both see it as absent. I therefore hold the synchronized list's own monitor around `contains` and `add`. That is the same mutex the wrapper and the notify loops use, so this cannot interleave with a dispatch walk either. `contains` relies on `equals`, which for RMI stubs compares remote references. That is probably the right notion of "same listener" here.

A test should add one listener twice to a default instance and expect two deliveries. It should do the same with the option off and expect one delivery. In the second case a single `removeListener` should stop all delivery. The test should cover both a local and a remote listener.

@@ -32,6 +32,9 @@
     /** Filters events for this event support object. */
     private MxEventFilter myEventFilter;
 
+    /** Whether a listener that is already registered may be added again. */
+    private boolean myAllowDuplicateListeners = true;
+
 
 
     /**
@@ -53,8 +56,20 @@
     }
 
     /**
+     * Class constructor. Initializes the listener lists and sets whether a
+     * listener that is already registered may be added again.
+     * @param allowDuplicateListeners If false, adding a listener that is
+     * already registered has no effect, so it receives each event once.
+     */
+    public MxEventSupport(boolean allowDuplicateListeners) {
+        this();
+        myAllowDuplicateListeners = allowDuplicateListeners;
+    }
+
+    /**
      * Adds an MxEventListener to the list listening for events dispatched
-     * from this MxEventSupport.
+     * from this MxEventSupport. If duplicates are not allowed, a listener
+     * that is already registered is not added again.
      * @param listener The listener to be registered.
      * @see #removeListener
      */
@@ -65,10 +80,13 @@
 
         // Listeners are routed by type: remote ones get per-listener error handling and removal,
         // local ones do not.
-        if (listener instanceof MxRemoteEventListener) {
-            myRemoteEventListenerList.add(listener);
-        } else {
-            myLocalEventListenerList.add(listener);
+        List list = (listener instanceof MxRemoteEventListener)
+            ? myRemoteEventListenerList : myLocalEventListenerList;
+
+        synchronized(list) {
+            if (myAllowDuplicateListeners || !list.contains(listener)) {
+                list.add(listener);
+            }
         }
         
         DEBUG.exit(METHOD_NAME);
